Toasts from this helper are always short. Every public entry point ends up at Toast.LENGTH_SHORT, so a message that needs more reading time disappears too quickly. Examples are a longer explanation after a failed download or a hint the user has to act on, and callers have no way to ask for a longer display. Callers should be able to show the same kinds of message, a String or a string resource id, for the long toast duration. Existing calls must keep their current short behaviour and the same text handling.

Every message goes through one path today. showMessage resolves its argument: a String is used as is, and anything else is cast to int and looked up with context.getString. The text then goes to showText, which checks appContext and calls showToast(text, Toast.LENGTH_SHORT). showToast already takes a duration parameter and passes it to toast.setDuration before show(). The plumbing for a different duration is half there, but the only caller of showToast hardcodes the short value. obtainToast also calls toast.setDuration(Toast.LENGTH_SHORT) every time it hands out the shared toast.

There is no public way to get a long toast. A caller who wants one would have to build its own Toast. It would then lose the shared custom layout with tv_toast and the sans-serif typeface. It would also no longer reuse the single toast, so two toasts could show at once. The gap lies in this helper's own job, so the fix belongs here.

I want a second public entry point, showLongMessage(Object), that accepts exactly what showMessage accepts. I will not add a public duration argument to showMessage. That would let callers pass arbitrary ints, and Toast only defines LENGTH_SHORT and LENGTH_LONG as meaningful durations. Two named methods keep the choice binary and readable at the call site. The shared logic moves into a private showMessage(Object, int), which both public methods call: the null-context check, the String-versus-resource-id resolution, and handing the text on. The existing public showMessage(Object) keeps its signature and delegates with Toast.LENGTH_SHORT. Existing calls are unaffected, including showNetworkError, which calls showMessage(R.string.network_error) and stays short.

showText gets a duration parameter and forwards it to showToast instead of the literal LENGTH_SHORT. showToast already applies whatever duration it receives, so its body stays as it is. The setDuration(Toast.LENGTH_SHORT) inside obtainToast becomes redundant, since showToast sets the real duration right after obtaining the toast. Keeping it would also be misleading, because it suggests the shared toast is always short. I drop it and adjust the comment above the reuse logic to say that text and duration are both set per message on the same toast. The file header comment currently says the helper "shows short toasts", which becomes false, so I reword it to mention both durations.

The cast behaviour does not change. The existing comment notes that a Long or another non-String type throws ClassCastException and that null throws NullPointerException from the unboxing cast. That comment stays next to the cast inside the private method, and it is equally true for showLongMessage. The appContext() null check also stays in both places it appears today. showMessage's early return moves into the private helper, and showText still has its own check. Nothing is shown while MyApplication.getInstance() returns null, for either duration.

The toast is reused, so a long message may follow a short one, or the reverse. Because showToast calls setDuration on every show, each message carries its own duration, and nothing leaks from the previous call. Before this change the setDuration in showToast already overrode the reset in obtainToast on every call. The per-call setDuration in showToast keeps doing that job, so removing the reset loses nothing.

Two examples. showMessage(R.string.wallpaper_changed) today resolves the string resource, goes through showText, and reaches showToast with Toast.LENGTH_SHORT. After the change it delegates to showMessage(object, Toast.LENGTH_SHORT), resolves the same text, and reaches showToast with the same Toast.LENGTH_SHORT. The result is identical. showLongMessage("Download finished") has no equivalent today. After the change it takes the String branch, passes Toast.LENGTH_LONG through showText to showToast, sets "Download finished" on tv_toast, and shows the shared toast for the long duration.

The private overload shares the name showMessage with the public method but differs in arity and visibility. That does not affect any existing call: every caller passes a single argument, either an R.string id or a String, and still binds to the public one-argument method. No other class can reach the private two-argument version.

A test should pin down four things. showMessage with a resource id still produces a toast whose duration is Toast.LENGTH_SHORT and whose tv_toast text is the resolved string. showLongMessage with the same id yields Toast.LENGTH_LONG with the same text. A long message followed by a short one leaves the shared toast at LENGTH_SHORT. When MyApplication.getInstance() returns null, neither method shows anything or creates the toast.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts through one reused Toast whose custom layout is inflated on first use, with
- * the text placed in its tv_toast view. A message may be a String or a string resource id, and
+ * Shows short or long toasts through one reused Toast whose custom layout is inflated on first
+ * use, with the text placed in its tv_toast view. showMessage uses Toast.LENGTH_SHORT and
+ * showLongMessage uses Toast.LENGTH_LONG. A message may be a String or a string resource id, and
  * nothing is shown while MyApplication.getInstance() returns null.
  */
 package com.app.util.helper;
@@ -18,7 +19,22 @@
 public class ToastUtil {
     public static Toast toast;
 
+    /**
+     * Shows the message, a String or a string resource id, for Toast.LENGTH_SHORT.
+     */
     public static void showMessage(Object object) {
+        showMessage(object, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message, a String or a string resource id, for Toast.LENGTH_LONG. Use it for
+     * text that needs more reading time than a short toast gives.
+     */
+    public static void showLongMessage(Object object) {
+        showMessage(object, Toast.LENGTH_LONG);
+    }
+
+    private static void showMessage(Object object, int duration) {
         Context context = appContext();
         if (context == null) return;
         String text;
@@ -29,16 +45,16 @@
             // therefore throws ClassCastException, and null throws NullPointerException.
             text = context.getString((int) object);
         }
-        showText(text);
+        showText(text, duration);
     }
 
     public static void showNetworkError() {
         showMessage(R.string.network_error);
     }
 
-    private static void showText(String text) {
+    private static void showText(String text, int duration) {
         if (appContext() == null) return;
-        showToast(text, Toast.LENGTH_SHORT);
+        showToast(text, duration);
     }
 
     private static void setToast(final Toast toast) {
@@ -46,8 +62,8 @@
     }
 
     private static Toast obtainToast(Context context) {
-        // The Toast and its view are built once and reused, so each message sets new text on the
-        // same toast.
+        // The Toast and its view are built once and reused, so each message sets new text and its
+        // own duration on the same toast; showToast applies the duration right after this returns.
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
             LayoutInflater inflater = (LayoutInflater) context
@@ -57,7 +73,6 @@
             toast.setView(view);
             setToast(toast);
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
 
         return toast;
     }
